The record list misbehaves at the edges of its sizes. A negative capacity request fails with an array-size exception instead of leaving an empty list. A negative record count makes the list view throw. After a resize, the cached list can still show the old record array. After a shrink, the count can also claim more records than exist.

The list should stay usable in all of these cases. Negative sizes and counts should act as zero. Counts should never exceed the allocated records. The list should always reflect the current array.

Three fields carry the state of this list: `items` holds the allocated records, `count` says how many are valid, and `cachedList` is a view built from both. The bugs come from these three falling out of step, and from sizes nobody checked.

Start with `ensureCapacity`. A negative `candidateValue` goes to the shrink branch, because `items.length > candidateValue` holds even for an empty array. For a request of -1, `new SingleValue[candidateValue]` then throws `NegativeArraySizeException`. A size that comes from a malformed or empty reply can plausibly be negative. A request that cannot be met should end with an empty list, not an exception inside the loader. So a negative request becomes 0 at the top of the method, before any branch runs.

Next, `getList` caches a view backed by whatever array `items` pointed to at the time. Only `setCount` clears `cachedList`. `ensureCapacity`, however, installs a fresh array in all three of its branches. If `getList` ran before a resize and `setCount` was not called afterwards, the old view lives on. It shows records the loader no longer fills, and new values go into the new array where nobody reads them.

Third, `getList` calls `cachedList.subList(0, count)` whenever `count < items.length`. A negative count passes that test and then throws from `subList`. A count above `items.length` skips the sublist and gives the whole array. That case is harmless for the view, but the field still holds a number larger than the array. Any loop that indexes `items` up to `count` would run off the end, and the subclasses probably do this when they fill records.

Fourth, shrinking never touches `count`. Suppose there are 30 slots and a count of 20, and the list shrinks to 10. The array now has 10 fresh records while `count` still says 20.

My fix gathers the bounds in one place. A private helper clamps a count into the range from 0 to `items.length`. `setCount` stores the clamped value, and `getList` also clamps before it decides on a sublist. `count` is a package-level field, so a subclass can probably assign it directly and skip `setCount`. Clamping in `getList` as well keeps the view from throwing in that case. A second private helper installs a new record array. It sets `items`, clears `cachedList`, and lowers `count` if it now exceeds the new length. All three branches of `ensureCapacity` go through it. I chose one install helper over three scattered `cachedList = null` lines so that the next branch someone adds cannot forget one of them.

I also thought about resetting `count` to 0 whenever the array shrinks, since every record is replaced. That would change more than needed, because a subclass may set the count right after resizing and expect its value to hold. Clamping only removes the impossible part. Throwing `IllegalArgumentException` on a negative request was another option. But the class already treats "no data" as a normal, empty state: the constructor starts with an empty array so `getList` works before any reply. Treating bad sizes as empty fits that.

Here is how the old and new code compare. `ensureCapacity(-1)` on an empty list throws today. Afterwards it leaves an empty array and returns 0. That return value is a change a caller can notice, and the comment saying the requested count comes back in every case must now mention the raise to 0. Take 30 slots and `setCount(45)`. Today `count` becomes 45 and `getList` gives all 30. Afterwards `count` is 30 and the list is the same 30 records. `setCount(-2)` makes the next `getList` throw today. Afterwards the count is 0 and the list is empty. For the stale cache: with 10 slots, call `getList`, then `ensureCapacity(30)`. Today `getList` still returns the 10-element view of the discarded array. Afterwards it returns a view of the new 30-slot array, cut to the current count.

Nothing changes for valid input. Growing still keeps records 0 to 9 and adds new ones after them. Shrinking still creates fresh records. A count within range is stored unchanged. `RefreshListener` only calls `sendRequest`, so it is unaffected. `AnalysisLoader` inherits the new behaviour without needing any change. The comments in `getList`, `setCount` and at the end of `ensureCapacity` need updating to describe the clamping.

A test should cover several things:
- `ensureCapacity(-1)` returns 0 and leaves an empty list.
- `setCount` with values -1, 0, exactly the length, and beyond the length gives counts of 0, 0, the length and the length.
- `getList` taken before a grow and again after it gives a list backed by the new array.
- Shrinking from 30 slots with a count of 20 down to 10 leaves `count` at 10 and a list of size 10.

@@ -43,21 +43,44 @@
 	 * get records as a list
 	 */
 	List getList() {
-		// The view is built once and reused until setCount clears it. Arrays.asList is backed by
-		// the array current at that time. For example, 30 slots with a count of 12 give the first
-		// 12.
+		// The view is built once and reused until setCount or a resize clears it. Arrays.asList is
+		// backed by the array current at that time. For example, 30 slots with a count of 12 give
+		// the first 12. A count below 0 gives an empty list rather than an exception.
 		if (cachedList == null) {
 			cachedList = Arrays.asList(items);
-			if (count < items.length) {
-				cachedList = cachedList.subList(0, count);
+			int valid = clampCount(count);
+			if (valid < items.length) {
+				cachedList = cachedList.subList(0, valid);
 			}
 		}
 		return cachedList;
 	}
 
+	// bound a record count to the records actually allocated
+	private int clampCount(int candidateValue) {
+		if (candidateValue < 0) {
+			return 0;
+		}
+		return Math.min(candidateValue, items.length);
+	}
+
+	// install a new record array, dropping any view of the old one
+	private void replaceItems(SingleValue[] records) {
+		items = records;
+		cachedList = null;
+		// A count beyond the new array cannot be valid, so it is lowered to the array length.
+		if (count > records.length) {
+			count = records.length;
+		}
+	}
+
 	// resize
 	int ensureCapacity(int candidateValue) {
 		SingleValue[] records;
+		// A negative request cannot be allocated and is treated as 0.
+		if (candidateValue < 0) {
+			candidateValue = 0;
+		}
 		// Growing keeps the existing records and creates only the new tail: going from 10 to 30
 		// keeps 0–9 and adds 20.
 		if (items.length < candidateValue) {
@@ -72,13 +95,13 @@
 						resized[i] = createRecord();
 					}
 				}
-				items = resized;
+				replaceItems(resized);
 			} else {
 				records = new SingleValue[candidateValue];
 				for (i = 0; i < candidateValue; i++) {
 					records[i] = createRecord();
 				}
-				items = records;
+				replaceItems(records);
 			}
 		} else if (items.length > candidateValue) {
 			// Shrinking replaces every record with a fresh one, so earlier contents are not kept.
@@ -86,10 +109,11 @@
 			for (int i = 0; i < candidateValue; i++) {
 				records[i] = createRecord();
 			}
-			items = records;
+			replaceItems(records);
 			return candidateValue;
 		}
-		// The requested count is returned in every case. A request of 0 leaves an empty array.
+		// The requested count, after a negative one is raised to 0, is returned in every case.
+		// A request of 0 leaves an empty array.
 		return candidateValue;
 	}
 
@@ -98,8 +122,10 @@
 
 	// set the number of valid records
 	void setCount(int candidateValue) {
-		// Clears the cached view so the next getList reflects the new count.
-		count = candidateValue;
+		// Clears the cached view so the next getList reflects the new count. A count below 0 is
+		// stored as 0 and one beyond the allocated records as the number of records, so for 30
+		// slots a count of 45 becomes 30.
+		count = clampCount(candidateValue);
 		cachedList = null;
 	}
 
